When a load fails or comes back empty, the screen hides the map and lays an error panel over the content. That panel is never taken away. If the same screen later loads successfully, for example on a retry, the data is filled in behind a panel that still covers it, and the map stays hidden. A second failure, or an empty result after a failure, stacks a further panel on top of the first. The content should show at most one error panel, with the newest message. A later successful load should remove it and bring back a map that the error hid.

Today the error path is one-way. `showMessage` hides the loading spinner and sets the map widget to `GONE`. It then, if the content is a `ViewGroup`, inflates a fresh error layout and adds it as the last child with `MATCH_PARENT` in both directions, so it covers everything else. The inflated view lives only in a local variable, so nothing in the class can find it again. `onLoadSuccess` just runs `populate`, `initMapContent` and `onPopulated` in order and never looks at what an earlier failure left behind.

The host activity calls both `onLoadFailure` and `onLoadSuccess` on the same content object, and the locations controller calls `showEmptyState`. So one content view can probably get a failure and then a success while its views stay in place, for instance when data is fetched again. Take failure then success with the content a `ViewGroup` and a visible map. After the failure, one panel child is added and the map is `GONE`. After the success, `populate` fills the views underneath, `initMapContent` puts markers on a hidden map, and the user still sees the error text. Now take failure then empty state. The content ends up with two error panels, both full size, the empty-state text drawn over the default error text. Each further message adds one more.

I want the class to remember the panel it laid down. It should also remember whether it was the one that hid the map. Then the panel can be replaced when a new message comes, and both changes can be undone when data arrives. I'll add a private `View` field for the current panel and a private boolean that records that `showMessage` hid a map that was visible. Neither is visible to subclasses or callers, so no signature changes.

In `showMessage` I'll only hide the map, and set the flag, when its visibility is `View.VISIBLE`. This matters for the second message in a row. The map is already `GONE` from the first message, and an unconditional assignment would either do nothing or, if written carelessly, clear the flag. It also matters for subclasses. If a subclass kept its map `INVISIBLE` or `GONE` on purpose, the class did not hide it, so clearing the message must not make it visible. Before adding a panel, `showMessage` takes down the one it laid earlier, so the newest text is the only one shown. The inflated view goes into the field rather than a local, and the same view is passed to `ErrorFragment.showErrorContent` and `addView` exactly as now. The title, icon argument `0`, text id and layout params stay the same.

Two small private helpers do the undoing. One removes the remembered panel from whatever `ViewGroup` it sits in and drops the reference, using the same parent check that `release` already uses to detach the map widget. The other calls the first, sets the map back to `View.VISIBLE` if the flag says this class hid it, and resets the flag. Checking the panel's actual parent, not assuming it is `contentView`, keeps removal safe after the content has been replaced. It also keeps it safe if the panel never got attached, which happens when the content is not a `ViewGroup` and the field simply stays null.

`onLoadSuccess` calls the clearing helper before `populate`. Running it first means `populate` and `initMapContent` work on content that is already visible again, and `onPopulated` sees the final state. I leave the spinner alone when clearing. The current code never shows it again anywhere in these lines, and whether a subclass wants it back after a retry is that subclass's decision. Showing it would likely leave a spinner running over loaded data.

`release` drops `contentView` so that `getView` builds everything anew. The panel belongs to the dropped content, so the field must go too. Otherwise a later message would try to remove a panel from a view tree that no longer matters, and a later success would read a stale flag. I'll call the clearing helper in `release` just before `contentView` is nulled. This removes the old panel from the old content, which does no harm, and sets the old widget back to visible after it is detached. A subclass that reuses its widget therefore does not bring back a map hidden by the previous content's error. With the default `createContentView`, which builds a new widget through `createMapView`, nothing else changes. `setContext` and `destroy` go through `release`, so they get the same reset.

I considered an alternative: when a message is already showing, just update the existing panel's text instead of replacing the view. `ErrorFragment.showErrorContent` is called on a freshly inflated layout here, and I can't be sure it is safe to call twice on the same view. Replacing the panel keeps the existing call pattern exactly. I also considered having `onLoadSuccess` blindly set the map to visible. That would override a subclass that hides the map for its own reasons, which is why the flag exists.

Some edge cases. If `showMessage` runs before `getView`, it still returns early, so no panel is made and no flag is set, and a later success clears nothing. If the map is rebuilt through `createMapView` while a message is showing, the new widget starts visible and the error panel still covers it, because the panel stays the last child. A later success sets the new widget to `VISIBLE`, which it already is. If the content is not a `ViewGroup`, the map is still hidden and then shown again on success, and the panel field stays null throughout.

For the two examples, under the new lines the failure-then-success case leaves no error child in the content and the map `VISIBLE` when `populate` runs. The failure-then-empty case leaves exactly one panel carrying the `error_content_is_unavailable` text, with the map `GONE` and the flag still set from the first call. A third example is success alone. The panel field is null and the flag false, so clearing does nothing and the three callbacks run exactly as before.

The class header and the `onLoadSuccess` comment describe the error panel as something laid over the content and success as just running the three callbacks. Both need updating to say a success takes down an earlier panel and that only one panel is ever shown.

A test should drive a `ViewGroup` content with a map through failure and then success. It should assert that the child count returns to its value before the failure and that the map is `VISIBLE` by the time `populate` runs. It should also call failure and then empty state and assert exactly one panel child. Finally, it should start with a map that a subclass set to `GONE`, run failure then success, and assert that the map stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Owns a screen's content view and the map inside it. It builds the view lazily and keeps the
- * map's lifecycle in step with the host. When data arrives it runs populate, initMapContent and
- * onPopulated in that order; on failure or empty data it lays an error panel over the content. The
+ * map's lifecycle in step with the host. When data arrives it takes down any error panel left by an
+ * earlier failed load and runs populate, initMapContent and onPopulated in that order; on failure or
+ * empty data it lays a single error panel over the content, replacing one already there. The
  * resumed flag lets a map built after onResume be resumed at once. release hands the old map's
  * camera to the next createMapView, so a rebuilt view starts where the old one was.
  */
@@ -44,6 +45,10 @@
      * immediately.
      */
     private boolean resumed = false;
+    /** The error panel showMessage laid over the content, so that it is replaced or taken away rather than stacked. */
+    private View errorPanel = null;
+    /** Whether showMessage hid a visible map, so that taking the panel away shows it again. */
+    private boolean mapHiddenByMessage = false;
 
     public HandlerContentView(Context context) {
         this.context = context;
@@ -86,10 +91,12 @@
     }
 
     /**
-     * Map content goes on after the views are filled, and onPopulated runs only after both are
-     * done.
+     * An error panel from an earlier failed load is taken down first, and a map it hid is shown
+     * again. Map content goes on after the views are filled, and onPopulated runs only after both
+     * are done.
      */
     public void onLoadSuccess() {
+        clearMessage();
         populate();
         initMapContent();
         onPopulated();
@@ -109,15 +116,35 @@
         if (contentView == null)
             return;
         ViewUtil.setViewVisible(contentView.findViewById(R.id.loading_spinner), false);
-        if (mapView != null)
+        // Only a map that was showing is hidden and remembered, so a map a subclass keeps hidden
+        // is not shown again when the message goes.
+        if (mapView != null && mapView.getVisibility() == View.VISIBLE) {
             mapView.setVisibility(View.GONE);
+            mapHiddenByMessage = true;
+        }
+        // A panel from an earlier message is taken down first, so only the newest text shows.
+        removeErrorPanel();
         // Only ViewGroup content can hold the panel. It is added as the last child with
         // MATCH_PARENT, so it fills the content and draws above the other children.
         if (contentView instanceof ViewGroup) {
-            View error = ViewUtil.inflateLayout(R.layout.error, null, context);
-            ErrorFragment.showErrorContent(error, 0, R.string.error_default_title, textId);
-            ((ViewGroup) contentView).addView(error, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            errorPanel = ViewUtil.inflateLayout(R.layout.error, null, context);
+            ErrorFragment.showErrorContent(errorPanel, 0, R.string.error_default_title, textId);
+            ((ViewGroup) contentView).addView(errorPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** Takes down the error panel and shows the map again if showMessage hid it. */
+    private void clearMessage() {
+        removeErrorPanel();
+        if (mapHiddenByMessage && mapView != null)
+            mapView.setVisibility(View.VISIBLE);
+        mapHiddenByMessage = false;
+    }
+
+    private void removeErrorPanel() {
+        if (errorPanel != null && errorPanel.getParent() instanceof ViewGroup)
+            ((ViewGroup) errorPanel.getParent()).removeView(errorPanel);
+        errorPanel = null;
     }
 
     public void initializeMap() {
@@ -184,6 +211,8 @@
         // out of the view tree.
         if (mapView != null && mapView.getParent() instanceof ViewGroup)
             ((ViewGroup) mapView.getParent()).removeView(mapView);
+        // The panel belongs to the dropped content; the rebuilt content starts without one.
+        clearMessage();
         contentView = null;
     }
 
